When two peripherals with the same name and component are merged and both have pins, the result carries neither configuration nor alt, even if only one side had a value and nothing conflicted. Code that needs those settings after a merge cannot get them back.

Callers should be able to ask for a merge that keeps them. A value from the first collection wins, and the second fills whatever the first leaves unset, including where one side has no pins. Peripherals passed in must not be modified. Existing merge calls must keep giving exactly what they give today.

The merge pairs up peripherals by a key made of name and component. When a pair matches, there are three outcomes: if the first has no pins it goes into the result as it is, otherwise if the second has no pins that one goes in, and otherwise a fresh peripheral is built. The fresh one gets the component, the name and the pins of both sides, and nothing else. Its configuration and alt are never set, and the comment there says outright that they are dropped.

That makes the outcome uneven. A peripheral that matches nothing is put into the result as the same object, so it still has its configuration and alt. A peripheral without pins keeps its own as well, but whatever the other side had is gone. Only the case where both have pins loses everything. Whether a setting survives therefore depends on what else happens to be in the other collection, which is awkward for anyone reading configuration or alt from merged output.

Take a peripheral named SCI3 in component c with pin TXD3, configuration cfgA and no alt, and match it with one of the same name and component that has pin RXD3, no configuration and alt alt1. Today the result has both pins, and its configuration and alt are both null. Nothing conflicted, yet both values are lost. With the settings kept, the result has the same two pins, configuration cfgA and alt alt1.

I do not want to switch the existing merge over to this. It already has callers that combine peripherals across modules and that fold expanded peripherals in one at a time, and some of that code probably relies on a merged peripheral having no configuration. So the choice belongs in a three-argument overload with a boolean, and the two-argument form passes false. With false, the same object or the same kind of fresh peripheral is recorded under the same key, so those callers see no difference.

A rule is needed for two sides that both have a value and disagree. One option is to leave the setting empty on conflict, but that behaves badly when merges are chained: cfgA and cfgB cancel to null, and a third peripheral with cfgC would then fill the gap as if there had been no dispute. Letting the first collection win avoids this. Starting from cfgA, cfgB does not replace it and neither does cfgC, so in a simple chain the earliest value stays. It also suits callers that accumulate by passing their result so far as the first argument.

Configuration and alt are filled independently. If the first side has cfgA and no alt, and the second has cfgB and alt1, the result is cfgA with alt1. I considered treating the two as a pair that always comes from one side, but the loaders set each of them only when its own node is present, so a peripheral with just one of them is normal. Whether some alt only makes sense with a particular configuration still has to be checked by whoever adopts the option, and the documentation should say that each setting is decided separately.

Unset means null and nothing more. An empty string counts as a value and is kept, because a blank value read from a description is still something that was written there, and guessing otherwise would hide it. The small helper that fills the gaps therefore only compares against null, and calling it for the first peripheral and then for the second gives the precedence without any further logic.

The case without pins needs more care. Suppose the first SCI3 has no pins and no configuration, while the second has TXD3 and cfgB. Today the first object itself goes into the result. With settings kept, the result should still have no pins, since that rule is not in question, but it should carry cfgB. Writing cfgB into the first object would alter something the caller owns, so the settings have to go onto a new peripheral with the same component, name and pins.

If it is instead the second peripheral that has no pins, it still decides the pins, yet the first collection still has priority for the settings. With cfgA on the first and cfgB on the second, the result has no pins and cfgA. That is why the filling step takes the two matched peripherals in their original order and not simply the chosen one followed by the other. Otherwise the precedence would flip depending on which side lacked pins.

To keep this in one place, the three branches only decide which peripheral represents the match, and a single put follows them. The key can be key1 in every branch, since the branches are only reached when the two keys are equal. In the case with pins on both sides, keeping settings copies a peripheral that was just created, which is slightly wasteful, but one path that never touches an input is easier to trust than a special case.

If several peripherals in the second collection share a key with one in the first, each match overwrites the previous put, so only the last pairing survives. That applies to pins today and will apply equally to the kept settings. I leave it alone, since changing it would alter the pins existing callers receive. Unmatched peripherals are added as they are whichever form is called, and the comment by that loop can usefully say so.

Tests should pin the complementary example with cfgA and alt1, the conflict where cfgA beats cfgB, and both arrangements of a peripheral without pins. Those last ones should also assert that the input objects still have their original configuration and alt afterwards. One more test should call the two-argument form on the first example and expect both pins with null configuration and alt, so the current behaviour stays fixed.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Take over configuration and alt from another peripheral where this one has none yet
+     *
+     * @param other
+     */
+    private void fillMissingSettings(SwpPeripheral other) {
+        // Each setting is decided on its own; one that is already set stays.
+        if (fConfigurationId == null) {
+            fConfigurationId = other.fConfigurationId;
+        }
+        if (fAltId == null) {
+            fAltId = other.fAltId;
+        }
+    }
+
+    /**
      * @return the component
      */
     public String getComponent() {
@@ -101,6 +116,9 @@
 
     /**
      * Merge two collections of peripherals while merging peripherals based on name and component.
+     * <p>
+     * When two matching peripherals both have pins, the merged one has neither configuration nor alt. Use
+     * {@link #merge(Collection, Collection, boolean)} to keep them.
      *
      * @param peripherals1
      * @param peripherals2
@@ -108,6 +126,22 @@
      */
     public static Collection<SwpPeripheral> merge(Collection<SwpPeripheral> peripherals1,
             Collection<SwpPeripheral> peripherals2) {
+        return merge(peripherals1, peripherals2, false);
+    }
+
+    /**
+     * Merge two collections of peripherals based on name and component, optionally keeping configuration and alt.
+     * <p>
+     * Configuration and alt are decided separately: the value of the first collection is used if there is one,
+     * otherwise the value of the second. The given peripherals are not modified.
+     *
+     * @param peripherals1
+     * @param peripherals2
+     * @param keepSettings whether matching peripherals pass on their configuration and alt
+     * @return the merged peripherals
+     */
+    public static Collection<SwpPeripheral> merge(Collection<SwpPeripheral> peripherals1,
+            Collection<SwpPeripheral> peripherals2, boolean keepSettings) {
         // A linked map keeps the merged output in first-seen order.
         HashMap<String, SwpPeripheral> result = new LinkedHashMap<>();
         // Merge peripherals where they are not empty by using componentId and name as key
@@ -118,32 +152,51 @@
                 String key2 = getKey(peripheral2);
                 // Both peripherals are equivalent
                 if (key2.equals(key1)) {
+                    SwpPeripheral merged;
                     // If one of the peripherals has no pins, use that one
                     if (peripheral1.getPins().isEmpty()) {
-                        result.put(key1, peripheral1);
+                        merged = peripheral1;
                     } else if (peripheral2.getPins().isEmpty()) {
-                        result.put(key2, peripheral2);
+                        merged = peripheral2;
                     } else { // If both peripherals are not empty, merge them
-                        // The merged peripheral keeps only component, name and pins; configuration
-                        // and alt are dropped.
-                        SwpPeripheral newPeripheral = new SwpPeripheral(peripheral1.getComponent(), peripheral1.getName());
-                        newPeripheral.addPins(peripheral1.getPins());
-                        newPeripheral.addPins(peripheral2.getPins());
-                        result.put(key1, newPeripheral);
+                        // Only component, name and pins are merged here; configuration and alt
+                        // follow below if they are to be kept.
+                        merged = new SwpPeripheral(peripheral1.getComponent(), peripheral1.getName());
+                        merged.addPins(peripheral1.getPins());
+                        merged.addPins(peripheral2.getPins());
                     }
+                    result.put(key1, keepSettings ? withSettings(merged, peripheral1, peripheral2) : merged);
                 }
             }
         }
         // Ensure all remaining peripherals are in the result -> only add if not present
         for (SwpPeripheral peripheral : peripherals1) {
-            // Unmatched peripherals are added as they are; putIfAbsent stops a peripheral from the
-            // second collection replacing a match already recorded.
+            // Unmatched peripherals are added as they are, so they always keep configuration and
+            // alt; putIfAbsent stops a peripheral from the second collection replacing a match
+            // already recorded.
             result.putIfAbsent(getKey(peripheral), peripheral);
         }
         for (SwpPeripheral peripheral : peripherals2) {
             result.putIfAbsent(getKey(peripheral), peripheral);
         }
         return result.values();
+    }
+
+    /**
+     * Copy a merged peripheral and give the copy the configuration and alt of the two matching peripherals
+     *
+     * @param merged
+     * @param first the peripheral whose values take precedence
+     * @param second
+     * @return the copy
+     */
+    private static SwpPeripheral withSettings(SwpPeripheral merged, SwpPeripheral first, SwpPeripheral second) {
+        // A copy is needed because merged can be one of the peripherals passed in by the caller.
+        SwpPeripheral copy = new SwpPeripheral(merged.getComponent(), merged.getName());
+        copy.addPins(merged.getPins());
+        copy.fillMissingSettings(first);
+        copy.fillMissingSettings(second);
+        return copy;
     }
 
     private static String getKey(SwpPeripheral peripheral) {
